Looking up a category's position by id gives 0 both when the id belongs to the first category and when it is not in the list. Callers need a way to tell whether an id is really present, so that a stale id is not mistaken for the first category. Existing lookup results must stay as they are.

The position lookup by id ends in `return 0` when nothing matches, and its own comment admits that this equals a match at the first position. The class header says the same of the search helpers in general. So the answer loses a fact the caller may need. `SelectImageView` stores the result of `indexOfId` for its current `categoryId` as a selection, so an id that has since gone from the list probably ends up pointing at the first category, with nothing to show that it was a miss.

The obvious alternative is to return -1 for a miss. I decide against it because the existing caller takes the value as a selection and would suddenly receive a negative number. Comparing the id found at the returned position with the id asked for would also work, but every caller would have to repeat it and handle null and empty lists itself. A separate yes-or-no question, `containsId`, leaves the present results alone and can be asked only where the difference matters.

Take a list whose ids are 5 and 8, in that order. Today the position lookup gives 0 for id 5 and also 0 for id 99, and it will go on doing so. `containsId` gives true for 5 and false for 99, which separates the two. For 8 it gives true as well. An id of 0 gets no special treatment: it counts as present only if some category carries it. A null list gives false, and so does an empty one, because the loop never runs.

The header and the comment beside the fallback should both point to the new check, since that is where a reader learns of the ambiguity. A test should pin down the first-position match, a later match, a missing id, id 0 against a list without it, and null and empty lists. It should also assert that the position lookup still gives 0 for a missing id. No screen uses the check yet; adopting it there is a separate step.

@@ -3,7 +3,8 @@
  * loadCategories fetches rows from the category service for the device locale, and parseCategories
  * turns each row map into a category. The search helpers then look through that list by default
  * flag, id or index. When the list is null or nothing matches they return 0, an empty string or
- * null, so a miss looks the same as index 0 or id 0.
+ * null, so a miss looks the same as index 0 or id 0. containsId tells whether an id is in the
+ * list at all.
  */
 package com.velrodex.sms.model;
 
@@ -209,10 +210,31 @@
 			}
 		}
 		
-		// Returns 0 for a missing id, the same as a match at the first position.
+		// Returns 0 for a missing id, the same as a match at the first position; containsId tells
+		// the two apart.
 		return 0;
 		
 		
+	}
+	
+	/**
+	 * Tells a missing id from a match at index 0, which indexOfId reports alike.
+	 */
+	public static boolean containsId(List categories, int id)
+	{
+		if(categories != null)
+		{
+			for (int i = 0 ; i < categories.size();i++)
+			{
+				HcCategory item = (HcCategory)categories.get(i);
+				if(item.getId() == id)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	public static String getKeywordById(List categories, int id)
